Once readIDCard2 has started, nothing can stop it. It keeps polling until a card is read, an error occurs or the timeout runs out, and interrupting the thread does not help. An application whose user leaves the reading screen has to wait out the full timeout with the reader still powered. Callers should be able to abandon a read in progress from another thread. The abandoned read should return null promptly and still power the reader off. A request made while no read is running must not affect later reads. Timeouts, errors and uncancelled reads should behave as they do now.

readIDCard2 works through two private polling loops, detectIDCardWhile and readIDcardInfoWhile. Each one compares the elapsed time with its timeout, sleeps 50 ms and then asks the device again. The first loop ends when isReady returns true, the second when searchCard returns something other than null. Apart from an exception out of those calls, the only other way out is the timeout SDKException. Nothing in either loop looks at whether the caller still wants the result.

Interrupting the reading thread looks like the natural way to stop it, but it does not work. Both loops catch InterruptedException around the sleep, print the stack trace and carry on. Because the exception clears the interrupt status, even the next sleep runs its full length. An interrupt therefore shortens one 50 ms pause at most.

One option is to make interrupts end the read. I decide against it because it changes the outcome for any program that interrupts its worker threads today and still expects a card or a timeout. It also requires the caller to hold the reading thread, which is awkward with a pooled executor. An explicit request on the controller is opt-in, and a program that never makes one sees no difference.

The next question is how a cancelled read reports itself. Throwing is possible, but the only error code these loops use is the timeout one, and reusing it would make a deliberate cancel look like a slow card. I also don't want to invent a code that the rest of the program has never heard of. readIDCard2 already has a branch that returns null when the read loop gives null, and today that branch is never taken, since the loop runs until info is non-null. Null is therefore a free value, and I give it the meaning "cancelled" and document it on the method.

The obvious state for this is a boolean that cancel sets and readIDCard2 clears on entry. The controller is a shared object, though, so two reads can overlap, and the second one's clearing could wipe out a cancel meant for the first. A flag set while nothing is running also stays set unless every entry clears it. I prefer a counter. Each call to cancelReadIDCard2 increases cancelCount, and each read remembers the value it saw on entry as cancelMark. A read is cancelled once the two differ, nothing ever has to be reset, and a request made before a read begins is already part of that read's mark.

The counter is written by one thread and read by another, so it is volatile. An increment of a volatile field is not atomic, so cancelReadIDCard2 is synchronized on the controller instance. I stay off the class lock on purpose: the ICCardController classes synchronize on IDCardController.class, and a cancel has no reason to contend with them. The polling side only reads the field and takes no lock, so a cancel never waits for a read to finish.

Both loops need the same new check in the same position relative to the timeout and the sleep. Writing it twice would add to a block that is already duplicated, so I move the waiting step into a private waitForNextPoll. It keeps the existing timeout comparison, the printed text, the exception and the 50 ms sleep, and it returns false when the read has been cancelled. Each loop then shrinks to a wait followed by its own device call, which makes the difference between the two easier to see.

waitForNextPoll looks at the counter twice. The check before the timeout comparison catches a request that arrived during powerOn, isReady or searchCard, so no further sleep is spent on it, and a cancel wins if the budget has also run out by then. The check after the sleep catches a request that arrived during the pause, so the device is not asked again for a result nobody wants. With both in place, a cancel takes effect within roughly one sleep, plus whatever device call is already under way.

A cancel cannot break into a device call that has already begun. If powerOn or searchCard takes a while, the read notices the request only when that call returns. Aborting a command halfway might leave the reader in an unknown state, so I accept this and say in the method's comment that the current device call completes first. For the same reason, cancelReadIDCard2 returns at once and does not wait for the read to end. A caller who needs to know that the reader is off should wait for readIDCard2 to return.

Take readIDCard2(5) with no card on the reader, which gives a budget of 5000 ms. Suppose detection takes 1200 ms, so the read loop receives 3800 ms, and the user leaves the screen at 2000 ms. Under the present lines searchCard keeps returning null, the loop keeps going, and the timeout exception comes at about 5000 ms. Under the new lines, if cancelCount is 3 on entry, cancelMark is 3 and the request makes the counter 4. The sleep in progress finishes, waitForNextPoll returns false, and readIDCard2 returns null at around 2050 ms.

Now take the same call with a request made just before it, while nothing is running. The counter goes from 3 to 4, the read then records 4 as its mark, and the two stay equal throughout. The read polls as it does today and returns the card or times out. The caller must know about one consequence: a request sent before the worker thread has entered readIDCard2 does not stop that read.

Inside readIDCard2, detectIDCardWhile currently always returns 1, and the test of res has an empty body. I let it return 0 for a cancelled wait and have the caller return null in that case. Since that return sits within the try, the finally block still calls powerOff, which is what leaves the reader unpowered after a cancel. The comments that say the result is always 1, or that describe the finally block as covering only success and failure, need to be corrected along with this.

Two races remain, and both are harmless. If searchCard delivers a card at the moment the request arrives, the loop ends with that card and the caller gets it, which seems better than discarding a good read. If the request arrives during the isReady call that succeeds, the read loop sees it on its first wait and returns null, unless the whole budget is used up by then, in which case the heartBeatTime2 comparison comes first. Overlapping reads are all ended by one request, and the comment on the method says so.

Tests should pin down a cancel during each of the two loops, expecting null and exactly one power-off. They should also cover a cancel issued before the read, with a card present, expecting the card. An uncancelled read with no card must still end in the timeout error code, and an interrupt during the sleep must still not end the read. This probably needs a stand-in for the command object behind the controller, and whether one can be put in place still has to be checked.

@@ -23,6 +23,12 @@
 	 */
 	private static IDCardController idCardController = null;
 	public Context context;
+	/**
+	 * Number of cancel requests so far. A running readIDCard2 compares it with the value it saw on
+	 * entry, so a request ends only the reads that had already started.
+	 */
+	private volatile int cancelCount = 0;
+
 	public static IDCardController getInstance(){
 		if (idCardController == null) {
             synchronized (IDCardController.class) {
@@ -106,32 +112,48 @@
 	 * @return
 	 * @throws SDKException
 	 */
-	private int detectIDCardWhile(long timeout) throws SDKException {
+	private int detectIDCardWhile(long timeout, int cancelMark) throws SDKException {
 		// Power-up runs before the first readiness check, and its boolean result is not inspected.
 		powerOn();
-		long startTime = 0L;
-		long currTime = 0L;
-		
-		startTime = System.currentTimeMillis();
-		// The timeout is checked before each sleep, so isReady is polled about every 50 ms. An
-		// interrupt only prints a stack trace and polling continues. Any SDKException from isReady
-		// ends the loop at once.
+		long startTime = System.currentTimeMillis();
+		// Any SDKException from isReady ends the loop at once.
 		do {
-			currTime = System.currentTimeMillis();
-			long heartBeatTime = currTime - startTime;
-			if (heartBeatTime >= timeout) {
-				System.out.println("超时啦");
-				throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT[0]);
-			}
-			try {
-				Thread.sleep(50L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (!waitForNextPoll(startTime, timeout, cancelMark)) {
+				// The read was cancelled.
+				return 0;
 			}
 		}while (isReady() == false);
 		
-		// Reaching this line means isReady returned true, so the value is always 1.
+		// Reaching this line means isReady returned true.
 		return 1;
+	}
+
+	/**
+	 * Pauses between two polls of the device. The timeout is checked before each sleep, so the
+	 * device is polled about every 50 ms. An interrupt only prints a stack trace and polling
+	 * continues.
+	 * @param startTime   start of the polling loop
+	 * @param timeout     budget of the polling loop in milliseconds
+	 * @param cancelMark  value of cancelCount when the read started
+	 * @return            false if the read was cancelled, true if polling should go on
+	 * @throws SDKException
+	 */
+	private boolean waitForNextPoll(long startTime, long timeout, int cancelMark) throws SDKException {
+		// A request made during the last device call needs no further sleep.
+		if (cancelCount != cancelMark) {
+			return false;
+		}
+		long heartBeatTime = System.currentTimeMillis() - startTime;
+		if (heartBeatTime >= timeout) {
+			System.out.println("超时啦");
+			throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT[0]);
+		}
+		try {
+			Thread.sleep(50L);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return cancelCount == cancelMark;
 	}
 	
 	/**
@@ -140,23 +162,13 @@
 	 * @return
 	 * @throws SDKException
 	 */
-	private IDCardInfo readIDcardInfoWhile(long timeout) throws SDKException {
-		long startTime = 0L;
-		long currTime = 0L;
-		
-		startTime = System.currentTimeMillis();
+	private IDCardInfo readIDcardInfoWhile(long timeout, int cancelMark) throws SDKException {
+		long startTime = System.currentTimeMillis();
 		IDCardInfo info = null;
 		do {
-			currTime = System.currentTimeMillis();
-			long heartBeatTime = currTime - startTime;
-			if (heartBeatTime >= timeout) {
-				System.out.println("超时啦");
-				throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT[0]);
-			}
-			try {
-				Thread.sleep(50L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (!waitForNextPoll(startTime, timeout, cancelMark)) {
+				// The read was cancelled.
+				return null;
 			}
 			// A null result from searchCard means no card data yet, so the loop polls again.
 			info  = searchCard();
@@ -167,13 +179,23 @@
 	
 	
 	/**
+	 * Cancels every readIDCard2 call in progress. May be called from any thread and returns at
+	 * once. The cancelled read finishes its current device call, powers off and returns null.
+	 * Reads that start after this call are not affected.
+	 */
+	public synchronized void cancelReadIDCard2() {
+		cancelCount++;
+	}
+
+	/**
 	 * 读二代证卡2.0接口
 	 * @param timeout
-	 * @return
+	 * @return the card data, or null if the read was ended by cancelReadIDCard2
 	 * @throws SDKException
 	 */
 	
 	public IDCardInfo readIDCard2(int timeout) throws SDKException{
+		int cancelMark = cancelCount;
 		try{
 			// The caller gives seconds, and both polling loops use milliseconds. For example, an
 			// argument of 5 becomes 5000.
@@ -188,10 +210,11 @@
 				System.out.println("超时啦1");
 				throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT[0]);
 			}
-			// Only the unused part of the budget is passed on. The result is always 1 when the
-			// call returns.
-			int res = detectIDCardWhile( (timeout2-(currTime1 - startTime1)));
-			if (res == 1) {
+			// Only the unused part of the budget is passed on. The result is 1 when the device is
+			// ready and 0 when the read was cancelled.
+			int res = detectIDCardWhile(timeout2-(currTime1 - startTime1), cancelMark);
+			if (res == 0) {
+				return null;
 			}
 			long currTime2 = System.currentTimeMillis();
 			long heartBeatTime2 = currTime2 - startTime1;
@@ -201,7 +224,7 @@
 			}
 			// The read loop gets what remains of the same deadline. With 5000 ms in total and 1200
 			// ms spent detecting, it receives 3800 ms.
-			IDCardInfo ret = readIDcardInfoWhile(timeout2-(currTime2 - startTime1));
+			IDCardInfo ret = readIDcardInfoWhile(timeout2-(currTime2 - startTime1), cancelMark);
 			if (ret == null){
 				return null;
 			}
@@ -213,7 +236,7 @@
 				throw new SDKException(e.getMessage());
 			}
 		}finally{
-			// Runs on success and on every failure. If powerOff itself throws, its exception
+			// Runs on success, on cancel and on every failure. If powerOff itself throws, its exception
 			// replaces the returned value or the earlier exception.
 			powerOff(); 
 		}
